In TransactionCategory, resolveCode repeats the same outcome over and over: the prepaid card category alone is returned from eight separate checks, and the profile, accreditation and transfer categories are spread over several checks too. Nobody can see at a glance which product codes belong to a category, and a new code invites yet another copied block with a chance of the wrong constant in it. Each category should have its product codes together in one place, with its result stated once. Every product code must keep resolving to exactly the number it gives today.

resolveCode takes a product code string and answers with the int of a category. Today it does this with one if block per literal, each with its own return. Where a category has a single product code, that reads well. Where it has several, the same return statement is written again for every literal, and that is most of the method.

The prepaid card category is the clearest case. Eight consecutive checks, from the one ending in CARTAO_PEDIDO to the one ending in CARTAO_ALTERA_SENHA, all return RETIRADA_CARTAO_PRE_PAGO.getValue(). A comment in the first of them has to say that the seven after it do the same, because the structure does not. CONFIGURACAO_PERFIL is returned from six checks in a row, and CONFIGURACAO_CREDENCIAMENTO and RETIRADA_TRANSFERENCIA from two each.

The cost is in maintenance rather than in results. I have to read every return to learn which codes make up a category, and compare constants that look alike. Supporting one more card code means copying a whole block, and a copy that keeps the wrong constant still compiles and quietly resolves to another category. Comments that describe neighbours by position, such as "this one and the next", also go stale as soon as somebody inserts a check between them.

That matters because the number is used for access decisions. PermissionManager passes the result of resolveCode straight into canAccess, and ConfiguracaoActivity asks canAccess about CONFIGURACAO_PERFIL.getValue() directly. A profile code that drifts to another category would therefore be judged by a different permission from the one the settings screen asks about. I want the membership of each category to be easy to review.

I give each category with several codes a single condition, with its literals joined by || and one return beneath it. Eighteen checks become four: two literals for transfers, eight for the prepaid card, two for accreditation and six for the profile. The list of codes is then the condition itself, and the result is stated once, so two codes of the same category cannot disagree.

The obvious alternative is to hang the product codes on the enum constants as extra constructor arguments and search them in a loop or a map. That would place the data next to the int value, but it changes the shape of every affected constant and the constructor, and it needs either a scan over all constants or a static table. For this handful of literals I think plain conditions are enough, and they leave the constant list and its values alone.

I also consider a small helper that takes the product code and a variable number of literals. It would shorten the conditions slightly, but it builds an array on each call and hides the comparison behind a name. A switch on the string would group the cases neatly as well, yet it depends on the language level the project builds with, which I would have to check. The || form uses only what the method already does.

The results must stay identical, and the reason they do is simple. Each literal is still compared with equals, against the whole string and with case respected. The documentation already states that every literal is distinct, so at most one comparison can succeed for any input. I also keep the literals in their present relative order, so even the sequence of comparisons is the same.

Take the code ending in CARTAO_RECARREGAR. Under the present lines it fails the six card checks before its own, matches the seventh and returns 17. Under the new lines it fails the first six operands of the card condition, matches the seventh, and the shared return gives 17. The code ending in VENDER_RETIRADA behaves the same way for transfers: today it falls through one check and returns 20 from the next, and afterwards it matches the second operand and returns 20.

The two PIN literals deserve care, because one is a prefix of the other. The code ending in SECURITY_PIN returns 23 today and the longer one ending in SECURITY_PIN_CARTAO returns 17. Since equals compares whole strings, the shorter input does not match the longer literal in the card condition, and it goes on to the profile condition and still gives 23. I keep the warning about this pair, but word it by category instead of by "checked earlier", so it stays true wherever the conditions stand.

A null argument is not a supported input, as the documentation says, and I leave that as it is. Each operand still calls equals on productCode, so I introduce no quiet null handling. Unknown codes, and lowercase variants of known ones, match no operand and reach the same fallback, which the comment at the top of the file gives as 0.

Several comments have to follow the new structure. The opening comment speaks of a chain of comparisons, so it should describe a single check for each category that has product codes. The documentation of resolveCode gains the rule that a new code belongs in the check of its category, and that a category without a check is never returned, UNDEFINED aside. The comment by the lone semicolon also gets a reminder that a new constant reachable by product code needs its check in resolveCode, since adding a constant alone does not make it reachable.

No signature changes. resolveCode stays a public static method that takes a String and returns an int, and getValue is still how each return obtains its number. Callers such as PermissionManager need nothing new, and nothing they would notice differs. The value of the work is entirely for whoever maintains the mapping next.

A test should pin the mapping literal by literal, not category by category, because the realistic mistake here is losing or misplacing one string while joining conditions. I would assert all eight card literals against 17, both transfer literals against 20, the six profile literals against CONFIGURACAO_PERFIL.getValue() and the two accreditation literals against CONFIGURACAO_CREDENCIAMENTO.getValue(). The PIN pair deserves its own assertion that the two results differ, and an unlisted code plus a lowercase variant of a listed one should both give 0. The same assertions should hold against the present code, which makes them a fair check that the regrouping is neutral.

@@ -1,7 +1,8 @@
 /*
  * Transaction categories with sparse int codes (0, 17 to 20 and 22 to 28), plus resolveCode.
- * resolveCode maps a product code string to one of those int codes through a chain of exact string
- * comparisons and returns 0 for anything that does not match.
+ * resolveCode maps a product code string to one of those int codes by exact string comparison, with
+ * a single check for each category that has product codes, and returns 0 for anything that does not
+ * match.
  */
 package app.model.types;
 
@@ -21,7 +22,8 @@
     PRODUTO_IMPRESSORAS_TERMICAS(28),
 
     /**
-     * The lone semicolon ends the constant list, so new constants must go above it.
+     * The lone semicolon ends the constant list, so new constants must go above it. A new constant
+     * that product codes should reach also needs a check of its own in resolveCode.
      */
     ;  //Fim ENUM
 
@@ -39,6 +41,10 @@
      * productCode must not be null, because each check calls equals on it. Matching is
      * case-sensitive and on the whole string; every literal is distinct, so the order of the
      * checks does not change the result.
+     *
+     * Each category has a single check that lists all of its product codes, so a new product code
+     * belongs in the check of its category. Apart from UNDEFINED, a category without a check is
+     * never returned.
      */
     public static int resolveCode(String productCode) {
 
@@ -50,13 +56,9 @@
             return PRODUTO_PRE_VENDA_PODEROZA.getValue();
         }
 
-        if (productCode.equals("CELCOIN_PAGAMENTO_CELCOIN")) {
-            // Two different literals, this one and the next, both resolve to
-            // RETIRADA_TRANSFERENCIA's 20.
-            return RETIRADA_TRANSFERENCIA.getValue();
-        }
-
-        if (productCode.equals("CELCOIN_VENDER_RETIRADA")) {
+        // Both literals resolve to RETIRADA_TRANSFERENCIA's 20.
+        if (productCode.equals("CELCOIN_PAGAMENTO_CELCOIN")
+                || productCode.equals("CELCOIN_VENDER_RETIRADA")) {
             return RETIRADA_TRANSFERENCIA.getValue();
         }
 
@@ -64,69 +66,31 @@
             return RETIRADA_SAQUE.getValue();
         }
 
-        if (productCode.equals("CELCOIN_CARTAO_PEDIDO")) {
-            // This check and the seven after it all return RETIRADA_CARTAO_PRE_PAGO's 17.
+        // Every literal here resolves to RETIRADA_CARTAO_PRE_PAGO's 17, the card PIN one included.
+        if (productCode.equals("CELCOIN_CARTAO_PEDIDO")
+                || productCode.equals("CELCOIN_CARTAO_PEDIDO_CONFIRMACAO")
+                || productCode.equals("CELCOIN_ESCOLHE_TIPO_CARTAO")
+                || productCode.equals("CELCOIN_CARTAO_ATIVACAO")
+                || productCode.equals("CELCOIN_SECURITY_PIN_CARTAO")
+                || productCode.equals("CELCOIN_CARTAO_MAIN")
+                || productCode.equals("CELCOIN_CARTAO_RECARREGAR")
+                || productCode.equals("CELCOIN_CARTAO_ALTERA_SENHA")) {
             return RETIRADA_CARTAO_PRE_PAGO.getValue();
         }
 
-        if (productCode.equals("CELCOIN_CARTAO_PEDIDO_CONFIRMACAO")) {
-            return RETIRADA_CARTAO_PRE_PAGO.getValue();
-        }
-
-        if (productCode.equals("CELCOIN_ESCOLHE_TIPO_CARTAO")) {
-            return RETIRADA_CARTAO_PRE_PAGO.getValue();
-        }
-
-        if (productCode.equals("CELCOIN_CARTAO_ATIVACAO")) {
-            return RETIRADA_CARTAO_PRE_PAGO.getValue();
-        }
-
-        if (productCode.equals("CELCOIN_SECURITY_PIN_CARTAO")) {
-            return RETIRADA_CARTAO_PRE_PAGO.getValue();
-        }
-
-        if (productCode.equals("CELCOIN_CARTAO_MAIN")) {
-            return RETIRADA_CARTAO_PRE_PAGO.getValue();
-        }
-
-        if (productCode.equals("CELCOIN_CARTAO_RECARREGAR")) {
-            return RETIRADA_CARTAO_PRE_PAGO.getValue();
-        }
-
-        if (productCode.equals("CELCOIN_CARTAO_ALTERA_SENHA")) {
-            return RETIRADA_CARTAO_PRE_PAGO.getValue();
-        }
-        if (productCode.equals("CELCOIN_CREDENCIAMENTO_LOJA")) {
+        if (productCode.equals("CELCOIN_CREDENCIAMENTO_LOJA")
+                || productCode.equals("CELCOIN_VERIFICAR_CADASTRO")) {
             return CONFIGURACAO_CREDENCIAMENTO.getValue();
         }
 
-        if (productCode.equals("CELCOIN_VERIFICAR_CADASTRO")) {
-            return CONFIGURACAO_CREDENCIAMENTO.getValue();
-        }
-
-        if (productCode.equals("CELCOIN_CONFIGURACAO_INFO_PESSOAIS")) {
-            return CONFIGURACAO_PERFIL.getValue();
-        }
-
-        if (productCode.equals("CELCOIN_CONFIGURACAO_INFO_PESSOAIS_ENDERECO_PRINCIPAL")) {
-            return CONFIGURACAO_PERFIL.getValue();
-        }
-
-        // Only an exact match returns 23 here; the longer PIN literal checked earlier resolves to
-        // 17 instead.
-        if (productCode.equals("CELCOIN_SECURITY_PIN")) {
-            return CONFIGURACAO_PERFIL.getValue();
-        }
-
-        if (productCode.equals("CELCOIN_ESQUECI_SENHA_1")) {
-            return CONFIGURACAO_PERFIL.getValue();
-        }
-
-        if (productCode.equals("CELCOIN_CONFIGURACAO_AVISO_NOTIFICACAO")) {
-            return CONFIGURACAO_PERFIL.getValue();
-        }
-
-        if (productCode.equals("CELCOIN_TROCA_NUMERO")) {
+        // Only an exact match on the PIN literal returns 23 here; the longer PIN literal in the
+        // RETIRADA_CARTAO_PRE_PAGO check resolves to 17 instead.
+        if (productCode.equals("CELCOIN_CONFIGURACAO_INFO_PESSOAIS")
+                || productCode.equals("CELCOIN_CONFIGURACAO_INFO_PESSOAIS_ENDERECO_PRINCIPAL")
+                || productCode.equals("CELCOIN_SECURITY_PIN")
+                || productCode.equals("CELCOIN_ESQUECI_SENHA_1")
+                || productCode.equals("CELCOIN_CONFIGURACAO_AVISO_NOTIFICACAO")
+                || productCode.equals("CELCOIN_TROCA_NUMERO")) {
             return CONFIGURACAO_PERFIL.getValue();
         }
 
